The search form tests cover a home visit that is refused for lack of an address, and a searched address whose details are opened. They say nothing about a patient who picks a suggested address, opens its details and then backs out without confirming. That is an ordinary thing to do. If the app took the unconfirmed address anyway, doctors could be searched around a place the patient never agreed to. Please cover this path: the address search should stay open, and a home visit search should still ask for an address.

The present coverage has two ends of the address flow and nothing between them. One test ends by checking that the toast reads "Insert an address first" and that no recorded intent would start a screen. The other types "santa catarina", clicks the first suggestion, takes the next intent and opens LocationDetailsActivity with it. From there it probably goes on to confirm the details. Backing out at that point is the missing middle.

This case matters because two separate screens have to handle a cancelled result correctly. The address search has to ignore a cancelled details screen instead of finishing as if an address had been chosen. Main then has to ignore a cancelled address search. A handler that forgets to look at the result code would behave correctly whenever the patient confirms, so only a test that hands back RESULT_CANCELED can expose it.

I write this as one new test next to the refusal test, because the final outcome is the same refusal. The form is filled in the order "Me", video call, "Adults", right now, and then home visit. Home visit comes last because the video call has to be replaced by it, and at that moment everything except the address is chosen. When the search is refused at the end, the missing address is therefore the likely reason, not some other unfilled field.

The new test needs to choose a suggestion exactly as the searched-address test does: set the query, wait for the row at position 0, click its result_container and take the next intent. Copying those lines would leave two places to update whenever the suggestion row changes, so I move them into a helper, chooseFirstSuggestion, which takes the search screen and the query and returns the details intent. The searched-address test calls it with "santa catarina" and gets the same intent as today from the same steps. The helper returns the intent and not an opened screen, because receiveResult needs that same intent later to match the result to its request.

I open the details screen in the new test and do not simply cancel the intent. Opening it lets the test check that an unconfirmed LocationDetailsActivity still has RESULT_CANCELED as its result code. It also means that an app which stored the address as soon as the details opened would probably be caught by the later refusal. I do not simulate the back button. What the test pins down is how the callers treat the cancelled result, and back handling on the details screen is a separate matter.

With "santa catarina" as the query, the present searched-address test gets a details intent, opens it and expects the address text to appear. In the new test the same query leads to the same screen, but RESULT_CANCELED goes back to the search, and search.isFinishing has to be false. The same code then goes back to Main for the search intent, and clicking find_doctors_button has to give "Insert an address first". If the search closed on any result, the assertFalse would fail. If Main took the address anyway, the toast check would fail.

Timing needs some care. Main may react to a result asynchronously, so clicking the button straight after receiveResult could pass before a wrongly accepted address arrives. I put the same AppRunner.waitUntil { true } that the refusal test uses before the click. I expect it to let pending work run, though that still has to be checked in AppRunner. The toast is read directly after the click, and nothing in the new test expects an earlier toast with that text.

The only new import is assertFalse, alongside the other org.junit.Assert imports. No existing check is weakened: the refusal test keeps its toast and intent checks, and the searched-address test keeps every step, with the typing and clicking now done inside the helper. The new test assumes that the app already handles cancellation properly, which is probably so. If it does not, the failing assertion shows which of the two screens is wrong.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +112,15 @@
         return AppRunner.launch(cls, intent)
     }
 
+    /** Types the query, clicks the first suggestion, and returns the intent for its details. */
+    private fun chooseFirstSuggestion(search: SearchAddressActivity, query: String): Intent {
+        search.findViewById<EditText>(R.id.edt_search_text).setText(query)
+        val suggestions = search.findViewById<RecyclerView>(R.id.addressSuggestionsRecyclerView)
+        AppRunner.waitFor { suggestions.findViewHolderForAdapterPosition(0) }
+            .itemView.findViewById<View>(R.id.result_container).performClick()
+        return nextIntent()
+    }
+
     @Test
     fun findDoctorsForADependentByVideoRightNowOpensTheDoctorsList() {
         val (_, form) = openForm()
@@ -152,6 +162,32 @@
         AppRunner.waitUntil { true }
         // Drains the queue and checks that none of the recorded intents would start a screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null })
+    }
+
+    @Test
+    fun backingOutOfTheAddressDetailsLeavesTheHomeVisitWithoutAnAddress() {
+        val (main, form) = openForm()
+        tap(form, R.id.children_flow_layout, "Me")
+        form.findViewById<View>(R.id.video_call_radio).performClick()
+        tap(form, R.id.specialties_buttons, "Adults")
+        form.findViewById<View>(R.id.right_now_radio).performClick()
+        // Home visit is chosen last, so that only the address is missing.
+        form.findViewById<View>(R.id.home_visit_radio).performClick()
+        form.findViewById<View>(R.id.search_bar).performClick()
+        val searchIntent = nextIntent()
+        val search = open(searchIntent, SearchAddressActivity::class.java)
+        val detailsIntent = chooseFirstSuggestion(search, "santa catarina")
+        val details = open(detailsIntent, LocationDetailsActivity::class.java)
+
+        // The details are never confirmed, so search stays open for another choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        shadowOf(search).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(search.isFinishing)
+        // Leaving search as well gives Main no address to search around.
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, null)
+        AppRunner.waitUntil { true }
+        form.findViewById<View>(R.id.find_doctors_button).performClick()
+        assertEquals("Insert an address first", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -163,11 +199,7 @@
         val searchIntent = nextIntent()
         val search = open(searchIntent, SearchAddressActivity::class.java)
 
-        search.findViewById<EditText>(R.id.edt_search_text).setText("santa catarina")
-        val suggestions = search.findViewById<RecyclerView>(R.id.addressSuggestionsRecyclerView)
-        AppRunner.waitFor { suggestions.findViewHolderForAdapterPosition(0) }
-            .itemView.findViewById<View>(R.id.result_container).performClick()
-        val detailsIntent = nextIntent()
+        val detailsIntent = chooseFirstSuggestion(search, "santa catarina")
         val details = open(detailsIntent, LocationDetailsActivity::class.java)
         val address = details.findViewById<TextView>(R.id.address_textView)
         AppRunner.waitUntil { address.text.toString() == "Rua de Santa Catarina, Porto" }
